When the system permission prompt on the call screen is interrupted rather than answered, the user is treated as if they had refused. This can happen when the screen is recreated while the prompt is still open. The settings dialog then appears although the user has made no choice, and it can stay there even after they grant everything in the prompt.

An interrupted request should not count as a refusal. The user should be asked again once the call screen is back in the foreground. A real refusal must still lead to the settings dialog, and granted permissions must still let the call proceed.

onCreate calls checkPermission(true). If a permission is missing on API 23 or later, that call requests the permissions from the system. The outcome arrives in onRequestPermissionsResult, which ignores all three of its arguments beyond passing them to super, and always calls checkPermission(false). With hasCamera set to false, a missing permission can only lead to showPermissionDialog. So every callback that arrives while a permission is missing is handled as a refusal.

That is wrong for one kind of callback that Android documents. When the interaction with the prompt is interrupted, the platform calls onRequestPermissionsResult with empty permissions and grantResults arrays. Newer platform versions do the same, immediately, when an activity asks while its previous request is still pending. This screen can get into that state by itself: if it is recreated under an open prompt, onCreate runs again and makes a second request. Whether a given configuration change recreates it depends on the manifest, which I still have to check, but the process being killed behind the prompt has the same effect.

Take that case with the camera permission missing. The second request returns at once with two empty arrays, checkPermission(false) finds the permission missing, and the settings dialog is shown from inside onCreate while the prompt is still waiting. If the user then grants everything, the real result leads to presenter.onPermissionsGranted(true), yet nothing in the callback removes the dialog. Its buttons probably report to the presenter that permission was not obtained, so a tap on the leftover dialog could disturb a call that is ready to go on.

The callback therefore has to separate "no answer" from "refused", and an empty grantResults is exactly that signal. Simply returning on an empty result is not enough, though. If the prompt was really cancelled and no other one is open, no further callback would come, and the screen would wait without ever asking. Asking again directly in the callback is worse, because a request made while another is pending comes straight back empty, and the two methods would call each other without end.

I prefer to remember the interruption in permissionRequestInterrupted and repeat the request from onPostResume. The platform delivers a waiting permission result before it resumes the activity, so a real answer to the older prompt is handled first, and it resets the flag. If there was no such answer, onPostResume clears the flag and calls checkPermission(true), which brings up the prompt again. Each resume makes at most one attempt, so a request that is still pending only sets the flag again for the next resume.

With the new condition, an empty result and a missing camera permission set the flag to true, and no dialog appears. A result with three entries, one of them PERMISSION_DENIED, leaves the flag false and reaches checkPermission(false), so the settings dialog appears as it does today. An empty result while all permissions are already held also goes to checkPermission(false), because the condition includes !permissionCheck(). The presenter therefore still receives onPermissionsGranted(true) at once in that case.

One detail differs slightly. If the permissions are granted in some other way between the interruption and the next resume, the repeated check passes with hasCamera set to true, and the presenter receives onPermissionsGranted(false), the same value as when nothing had to be requested. That seems acceptable to me, because no prompt was answered, but I want the comment on checkPermission to say so. The comments that say any result leads to a recheck also have to be corrected. I leave the request code unchecked, since it plays no part in this problem.

A test should call onRequestPermissionsResult with empty arrays while a permission is missing, and assert that no settings dialog appears and that the next resume makes exactly one new request. A second test should send an empty result followed by a granted one, and check that onPermissionsGranted(true) arrives once and that resuming asks for nothing more. A third should keep a denied result leading to the dialog. Existing tests open this screen through openNext, and they only need it to start as before.

@@ -125,7 +125,9 @@
         }
         setScreenMode(1)
         // This first pass uses hasCamera = true, so missing permissions lead to the system request
-        // on API 23 and above rather than the settings dialog.
+        // on API 23 and above rather than the settings dialog. If the screen is recreated while an
+        // older prompt is still open, this request can come back unanswered, and onPostResume
+        // then repeats it.
         checkPermission(true)
         // The positional lambdas open the text keyboard, confirm and hang up, open the gift
         // picker, open recharge, and handle a gift the user has sent.
@@ -181,6 +183,18 @@
     }
 
     /**
+     * Repeats a permission request that ended without an answer. A real answer to an older prompt
+     * is delivered before the activity resumes and resets the flag, so the user is not asked twice.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false
+            checkPermission(true)
+        }
+    }
+
+    /**
      * The charge shown is the voice or video number chosen by isVoice, together with the diamond
      * balance. Both buttons end in onChargeDialogClosed so the presenter can move on; the first
      * one opens the recharge page before that.
@@ -208,12 +222,22 @@
     }
 
     /**
-     * The request code is not checked. Any result leads to a recheck with hasCamera = false, so a
-     * second refusal shows the settings dialog instead of asking again.
+     * True while a permission request has ended without an answer and still has to be repeated.
+     */
+    private var permissionRequestInterrupted = false
+
+    /**
+     * The request code is not checked. An answered request leads to a recheck with
+     * hasCamera = false, so a refusal shows the settings dialog instead of asking again. Empty
+     * results mean the prompt was interrupted, which is no refusal: unless the permissions are
+     * held anyway, the request is left for onPostResume to repeat.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        checkPermission(false)
+        permissionRequestInterrupted = grantResults.isEmpty() && !permissionCheck()
+        if (!permissionRequestInterrupted) {
+            checkPermission(false)
+        }
     }
 
     /**
@@ -257,8 +281,9 @@
 
     /**
      * Trace: onCreate calls with true and a permission is missing on API 23 or later, so the
-     * system prompt appears. Its result calls with false, which shows the dialog if still missing,
-     * or otherwise calls onPermissionsGranted(true). Permissions granted from the start give
+     * system prompt appears. Its answer calls with false, which shows the dialog if still missing,
+     * or otherwise calls onPermissionsGranted(true). An interrupted prompt calls with true again
+     * on the next resume. Permissions already granted when called with true give
      * onPermissionsGranted(false).
      */
     private fun checkPermission(hasCamera: Boolean) {
@@ -268,6 +293,7 @@
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), 100)
             } else {
+                // Reached after a real refusal, or below API 23 where there is no prompt to show.
                 showPermissionDialog()
             }
         } else {
